When an SMS send fails, the caller only gets back a code and, through the lookup, a Chinese or English text for it. Nothing tells the caller whether the failure is temporary (throttling, a platform system fault, a client-side exception) or permanent (bad template, bad phone number, no balance). Any code that wants to retry has to keep its own list of code strings, which drifts from this enum. Each response code should carry that classification, and callers should be able to ask it by code string. Unknown codes should count as not worth retrying. Existing message lookups must not change.

Today the enum pairs each response code string with a Chinese text and an English text. `search` walks `values()` with a case-sensitive `equals` and returns the matching constant or null. `getMessageByCode` turns that into a display string for an `I18N` setting and returns an empty string for an unmatched code. That is the only question the enum answers about a code: what to show. The sender in the core package calls `getMessageByCode(code, I18N.ZH_CN)` and probably only logs or returns that text.

The gap is that the codes fall into two groups that need different handling, and the enum does not record which is which. `isv.BUSINESS_LIMIT_CONTROL` ("业务限流") is throttling and should succeed later. `isp.SYSTEM_ERROR` ("系统错误") is a transient fault on the platform side. `SMS0001` ("客户端异常") is raised locally when the client call itself throws, most likely on a network problem. Everything else in the list either needs a person to act, such as `isv.AMOUNT_NOT_ENOUGH`, `isv.OUT_OF_SERVICE` or `isp.RAM_PERMISSION_DENY`, or needs different input, such as `isv.MOBILE_NUMBER_ILLEGAL` or `isv.TEMPLATE_MISSING_PARAMETERS`. Repeating those requests only burns quota. A caller that wants to retry today has to compare raw strings against its own copy of the codes. The enum exists to avoid exactly that kind of copy.

I will give every constant a boolean `retryable` field and pass it through the constructor. I will add a getter `isRetryable()`, and a static `isRetryableCode(String code)` that mirrors `getMessageByCode`. It calls `search`, returns false for null, and otherwise returns the constant's flag. Mirroring the existing static lookup keeps callers on one style: they already hold a code string, not a constant.

The code suggests two other ways to do this. One is a switch or string set inside the new static method. That would repeat the code literals a second time, and a new constant added later would silently be treated as permanent. The other is to keep the three-argument constructor and add a four-argument one only for the three retryable entries. That gives a smaller change, but it has the same flaw: a new constant would default to false without anyone deciding. Making the flag a required constructor argument forces whoever adds a code to classify it, and it keeps the classification on the same line as the code.

I am choosing values conservatively. `SUCCESS` is false, because there is nothing to retry and a caller asking "should I resend?" must not get true for "OK". `RESULT_ERROR` ("未知错误,短信发送失败") is false as well: it means the response was not understood. Resending blindly risks a duplicate SMS if the first one actually went out, and a duplicate is worse than a missed retry here. Only `CLIENT_ERROR`, `ERROR10` and `ERROR14` are true.

Two examples. Take the input "isv.BUSINESS_LIMIT_CONTROL". Today `search` returns `ERROR14`, `getMessageByCode` with `I18N.ZH_CN` gives "业务限流", and nothing else can be learned. With the change, `isRetryableCode` on the same string returns true, and the message result is unchanged. Now take "isv.UNKNOWN". Today `getMessageByCode` gives "". With the change it still gives "", and `isRetryableCode` returns false, because `search` returns null and the new method short-circuits the way the message lookup does. A null code also reaches that branch safely, since `search` only ever calls `equals` on the non-null constant codes.

Nothing else in the public surface moves. `getCode`, `getMessage`, `getMessageENUS`, `search` and `getMessageByCode` keep their signatures and results. The constructor is private to the enum by nature, so widening it affects no caller. Existing checks still hold: `CLIENT_ERROR.getCode()` is still "SMS0001", "SMS0001" with `ZH_CN` still gives "客户端异常", and "SMS0002" with `EN_US` still gives "send failed". The header comment says the enum pairs codes with two texts. I will extend it to mention the flag so it stays accurate. The new field gets a short javadoc in the same style as the one on `code`.

Tests should pin down three things. `isRetryableCode` returns true for "isv.BUSINESS_LIMIT_CONTROL", "isp.SYSTEM_ERROR" and "SMS0001". It returns false for "OK", "SMS0002", "isv.AMOUNT_NOT_ENOUGH", "isv.UNKNOWN" and null. The check is case-sensitive like `search`, so "ISP.SYSTEM_ERROR" gives false. A test asserting that every constant's `isRetryable()` agrees with `isRetryableCode(getCode())` would also catch any future duplicate code whose flags disagree. That matters because `search` lets the last duplicate win.

The core sender probably keeps calling only `getMessageByCode`. Wiring a retry loop into it is a separate decision about backoff and limits, and it does not belong in this enum.

@@ -1,7 +1,8 @@
 /*
  * Enumerates response codes, each with a Chinese and an English text, where the English text may
- * be empty. search finds the constant for a code string, and getMessageByCode uses it to pick a
- * text for an I18N setting.
+ * be empty, and a flag telling whether a failed send may succeed if repeated later. search finds
+ * the constant for a code string, getMessageByCode uses it to pick a text for an I18N setting,
+ * and isRetryableCode uses it to read the flag.
  */
 package com.brinotia.tool.message.aliyun.constant;
 
@@ -9,28 +10,28 @@
 import com.brinotia.tool.common.exception.I18N;
 
 public enum MessageErrorCode {
-    SUCCESS("OK","请求成功",""),
-    CLIENT_ERROR("SMS0001","客户端异常","Cient Exception"),
-    RESULT_ERROR("SMS0002","未知错误,短信发送失败", "send failed"),
-    ERROR1("isp.RAM_PERMISSION_DENY", "RAM权限DENY", ""),
-    ERROR2("isv.OUT_OF_SERVICE", "业务停机", ""),
-    ERROR3("isv.PRODUCT_UN_SUBSCRIPT", "未开通云通信产品的阿里云客户", ""),
-    ERROR4("isv.PRODUCT_UNSUBSCRIBE", "产品未开通", ""),
-    ERROR5("isv.ACCOUNT_NOT_EXISTS", "账户不存在", ""),
-    ERROR6("isv.ACCOUNT_ABNORMAL", "账户异常", ""),
-    ERROR7("isv.SMS_TEMPLATE_ILLEGAL", "短信模板不合法", ""),
-    ERROR8("isv.SMS_SIGNATURE_ILLEGAL", "短信签名不合法", ""),
-    ERROR9("isv.INVALID_PARAMETERS", "参数异常", ""),
-    ERROR10("isp.SYSTEM_ERROR", "系统错误", ""),
-    ERROR11("isv.MOBILE_NUMBER_ILLEGAL", "非法手机号", ""),
-    ERROR12("isv.MOBILE_COUNT_OVER_LIMIT", "手机号码数量超过限制", ""),
-    ERROR13("isv.TEMPLATE_MISSING_PARAMETERS", "模板缺少变量", ""),
-    ERROR14("isv.BUSINESS_LIMIT_CONTROL", "业务限流", ""),
-    ERROR15("isv.INVALID_JSON_PARAM", "JSON参数不合法，只接受字符串值", ""),
-    ERROR16("isv.BLACK_KEY_CONTROL_LIMIT", "黑名单管控", ""),
-    ERROR17("isv.PARAM_LENGTH_LIMIT", "参数超出长度限制", ""),
-    ERROR18("isv.PARAM_NOT_SUPPORT_URL", "不支持URL", ""),
-    ERROR19("isv.AMOUNT_NOT_ENOUGH", "账户余额不足", "");
+    SUCCESS("OK","请求成功","", false),
+    CLIENT_ERROR("SMS0001","客户端异常","Cient Exception", true),
+    RESULT_ERROR("SMS0002","未知错误,短信发送失败", "send failed", false),
+    ERROR1("isp.RAM_PERMISSION_DENY", "RAM权限DENY", "", false),
+    ERROR2("isv.OUT_OF_SERVICE", "业务停机", "", false),
+    ERROR3("isv.PRODUCT_UN_SUBSCRIPT", "未开通云通信产品的阿里云客户", "", false),
+    ERROR4("isv.PRODUCT_UNSUBSCRIBE", "产品未开通", "", false),
+    ERROR5("isv.ACCOUNT_NOT_EXISTS", "账户不存在", "", false),
+    ERROR6("isv.ACCOUNT_ABNORMAL", "账户异常", "", false),
+    ERROR7("isv.SMS_TEMPLATE_ILLEGAL", "短信模板不合法", "", false),
+    ERROR8("isv.SMS_SIGNATURE_ILLEGAL", "短信签名不合法", "", false),
+    ERROR9("isv.INVALID_PARAMETERS", "参数异常", "", false),
+    ERROR10("isp.SYSTEM_ERROR", "系统错误", "", true),
+    ERROR11("isv.MOBILE_NUMBER_ILLEGAL", "非法手机号", "", false),
+    ERROR12("isv.MOBILE_COUNT_OVER_LIMIT", "手机号码数量超过限制", "", false),
+    ERROR13("isv.TEMPLATE_MISSING_PARAMETERS", "模板缺少变量", "", false),
+    ERROR14("isv.BUSINESS_LIMIT_CONTROL", "业务限流", "", true),
+    ERROR15("isv.INVALID_JSON_PARAM", "JSON参数不合法，只接受字符串值", "", false),
+    ERROR16("isv.BLACK_KEY_CONTROL_LIMIT", "黑名单管控", "", false),
+    ERROR17("isv.PARAM_LENGTH_LIMIT", "参数超出长度限制", "", false),
+    ERROR18("isv.PARAM_NOT_SUPPORT_URL", "不支持URL", "", false),
+    ERROR19("isv.AMOUNT_NOT_ENOUGH", "账户余额不足", "", false);
 
     /**
      * An unmatched code, such as "isv.UNKNOWN", gives an empty string; otherwise both stored texts
@@ -40,6 +41,16 @@
         MessageErrorCode target= search(code);
         if(null==target){return "";}
         return ErrorCode.getMessageByLanguage(i18N,target.getMessage(),target.getMessageENUS());
+    }
+
+    /**
+     * Tells whether a send that failed with this code may succeed if repeated later. An unmatched
+     * or null code, such as "isv.UNKNOWN", gives false, as does SUCCESS.
+     */
+    public static boolean isRetryableCode(String code){
+        MessageErrorCode target= search(code);
+        if(null==target){return false;}
+        return target.isRetryable();
     }
 
     /**
@@ -57,10 +68,11 @@
         return target;
     }
 
-    MessageErrorCode(String code, String message,String messageENUS) {
+    MessageErrorCode(String code, String message,String messageENUS, boolean retryable) {
         this.code = code;
         this.message = message;
         this.messageENUS = messageENUS;
+        this.retryable = retryable;
     }
 
     /**
@@ -69,6 +81,11 @@
     private String code;
     private String message;
     private String messageENUS;
+    /**
+     * retryable is true when the same request may succeed if sent again later, such as after
+     * throttling or a transient system fault.
+     */
+    private boolean retryable;
 
     public String getCode() {
         return code;
@@ -81,4 +98,8 @@
     public String getMessageENUS() {
         return messageENUS;
     }
+
+    public boolean isRetryable() {
+        return retryable;
+    }
 }
